The deployment tests leave several everyday paths unchecked. No test deploys more than one jar to more than one server and confirms each copy is byte for byte correct. Redeploying over an older jar of the same name is never tried. Only a single jar is ever downloaded back. In the Stop test, b.jar only has to exist on each server, not match what was sent. These are the ordinary ways the job is used, so a fault in them would go unnoticed. The suite should cover them and compare contents everywhere a jar should arrive.

The test class drives DeployJars and its engine against one or two stand-in admin servers. It then looks in each server's folder for the results. Today it covers four things: one jar to one server, Stop during a two-server run, one jar downloaded back, and a refused logon followed by Cancel.

Only the first test and the download test compare what arrived with what was sent. It uses assertArrayEquals over the two files' bytes. Every other arrival check is an exists() call. The cases a user meets most often after the first deploy are not exercised at all: several jars going to several servers in one run, a jar sent again over a copy already there, and a server holding more than one jar under apps when the list is fetched and downloaded.

Most of the new checks would repeat the same step: does this folder hold a file with the sent jar's name and the sent jar's bytes? So I want one helper for it, assertArrived(File sent, File dir). It builds new File(dir, sent.getName()), asserts it exists, then asserts the bytes are equal.

Both assertions carry said.toString() as their message. That matches how the file already reports failures: the class comment on said says assertions print it when they fail. A missing file then shows every status message the job produced, which beats a bare AssertionError. The explicit exists() check also matters. Without it, a missing file would surface as a NoSuchFileException from Files.readAllBytes rather than a failed assertion.

In the first test, the byte comparison moves onto the helper. The check is unchanged in substance: shop.jar in serverDir must equal the generated jar byte for byte. It gains only the message and the exists() check. The msgDeployed assertion after it stays exactly as it is.

The first new case sends a.jar and b.jar to both registered servers in one run, with no stopOn set. It asserts that doDeployWork returns true and that all four copies arrive intact. The deploy directory is tmp.getRoot().getPath(), the same value the Stop test passes for its two-jar run, so I am not guessing what the constructor wants for several jars.

I deliberately leave msgDeployed out of this case. Its second argument is "1" in the existing assertion, and I cannot tell from these lines what that number counts. Asserting it for two servers and two jars would be a guess. The byte checks in both folders already pin the outcome that matters.

This case also complements the Stop test. The Stop test shows a run that is cut short. This one shows the same two-server, two-jar shape running to completion, so a regression that always drops the second server would fail here, not only there.

The second new case puts an older build on the server under the name shop.jar, then deploys a freshly generated shop.jar over it. The older build is made with jar("old.jar") and copied in with Files.copy.

Because jar() seeds Random with the file name's hash, "old.jar" and "shop.jar" carry different 5000-byte class entries. Before the deploy, the test asserts with Arrays.equals that the server's copy differs from the new jar, so the final comparison cannot pass vacuously. After the deploy, assertArrived must find the new bytes.

Under the present code nothing checks this. A server or engine that skipped an existing name, or appended to it, would go unnoticed. Java's Arrays is the only new import it needs.

I expect the stand-in server to overwrite, because the Stop test already sends a.jar to the first server a second time. Whether that second send lands on the existing file is probably what happens there, but only this new case makes it an assertion.

The download case places two generated jars, cart.jar and shop.jar, under serverDir/apps and asks getJARList for the list. It expects size 2, with the list itself as the failure message. It then downloads each entry to got/0.jar and got/1.jar.

I do not know what order getJARList returns, and I do not want to tie the test to the form of the remote names. So I keep the two server copies' bytes in a list and let each download remove the one it equals, using removeIf with Arrays.equals. The list must end empty. A download that matches neither copy fails. So do two downloads that both fetch the same copy: the second finds nothing left to remove. Matching by name instead would mean guessing the entry format, which these lines do not show.

The existing download test already writes into got/ without creating it, so the engine probably creates parent folders. I rely on that the same way. Each test gets a fresh TemporaryFolder, so the earlier test's got/shop.jar cannot collide with these files.

For the Stop test I only sharpen checks and loosen nothing. The two exists() checks on b.jar in serverDir and otherDir become assertArrived calls, so b.jar must match what was sent on both servers. The assertFalse on otherDir/a.jar stays as it is, and the comment above the assertions is still true.

Concretely: today, if the second server received a truncated b.jar, the Stop test would pass, because the file exists. After the change, the Stop test fails and prints the status messages.

Similarly, a download that returned cart.jar's bytes for both entries has no test today. With the new download case, the first iteration removes cart.jar's bytes from the list, and the second iteration's removeIf returns false. The assertion fails with that entry's name as the message.

Two loose ends remain. The class comment says the tests download "one" jar back, which stops being true, so I change it to say they download them back. The After method needs nothing new. All three new cases register the first server with DeployAuth.addServer(name, ...), and the two-server case uses startOther. Both registrations are already removed in stopServer.

@@ -1,5 +1,5 @@
 /*
- * Deploys generated JARs to one or two AdminServer instances on free ports and downloads one back,
+ * Deploys generated JARs to one or two AdminServer instances on free ports and downloads them back,
  * through DeployJars and its engine, comparing files byte for byte in each server's folder. Each
  * test registers its servers with DeployAuth, and the After method closes them and removes their
  * registrations so none carries into the next test. The DeployJars subclass records every status
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -118,15 +119,51 @@
         return f;
     }
 
+    /**
+     * Asserts that dir holds a file with the sent jar's name and bytes; failures print what was
+     * said.
+     */
+    void assertArrived(File sent, File dir) throws Exception {
+        File there = new File(dir, sent.getName());
+        assertTrue(said.toString(), there.exists());
+        assertArrayEquals(said.toString(), Files.readAllBytes(sent.toPath()), Files.readAllBytes(there.toPath()));
+    }
+
     @Test(timeout = 60000)
     public void aDeployedJarArrivesOnTheServerAsSent() throws Exception {
         DeployAuth.addServer(name, "admin", "secret", IDeployCallback.SERVER_NAS_WITH_HTTP);
         File jar = jar("shop.jar");
         DeployJars dj = deployJars(jar.getPath());
         assertTrue(dj.doDeployWork(new Object[] {name}, new Object[] {jar.getPath()}));
-        assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(new File(serverDir, "shop.jar").toPath()));
+        assertArrived(jar, serverDir);
         // The expected message is formatted with the jar's length in bytes as its first argument.
         assertTrue(said.toString(), said.contains(Localize.formatString("deploy", "msgDeployed", String.valueOf(jar.length()), "1")));
+    }
+
+    @Test(timeout = 60000)
+    public void everyJarReachesEveryChosenServerAsSent() throws Exception {
+        DeployAuth.addServer(name, "admin", "secret", IDeployCallback.SERVER_NAS_WITH_HTTP);
+        startOther();
+        File a = jar("a.jar"), b = jar("b.jar");
+        // With no Stop pressed, the job sends each jar to each server it is given.
+        assertTrue(said.toString(), deployJars(tmp.getRoot().getPath()).doDeployWork(new Object[] {name, otherName}, new Object[] {a.getPath(), b.getPath()}));
+        assertArrived(a, serverDir);
+        assertArrived(b, serverDir);
+        assertArrived(a, otherDir);
+        assertArrived(b, otherDir);
+    }
+
+    @Test(timeout = 60000)
+    public void aRedeployedJarReplacesTheServersOlderCopy() throws Exception {
+        DeployAuth.addServer(name, "admin", "secret", IDeployCallback.SERVER_NAS_WITH_HTTP);
+        File jar = jar("shop.jar");
+        // An older build under the same name is already on the server; its bytes differ from the
+        // new jar's because the random seed follows the name it was made under.
+        File old = new File(serverDir, "shop.jar");
+        Files.copy(jar("old.jar").toPath(), old.toPath());
+        assertFalse(Arrays.equals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(old.toPath())));
+        assertTrue(said.toString(), deployJars(jar.getPath()).doDeployWork(new Object[] {name}, new Object[] {jar.getPath()}));
+        assertArrived(jar, serverDir);
     }
 
     @Test(timeout = 60000)
@@ -142,8 +179,8 @@
         // The assertions below show b.jar reaching both servers and a.jar never reaching the
         // second one, so the stop ends the job once b.jar is there.
         deployJars(tmp.getRoot().getPath()).doDeployWork(new Object[] {name, otherName}, new Object[] {a.getPath(), b.getPath()});
-        assertTrue(new File(serverDir, "b.jar").exists());
-        assertTrue(new File(otherDir, "b.jar").exists());
+        assertArrived(b, serverDir);
+        assertArrived(b, otherDir);
         assertFalse(new File(otherDir, "a.jar").exists());
     }
 
@@ -162,6 +199,31 @@
         File local = new File(tmp.getRoot(), "got/shop.jar");
         assertTrue(dj.engine.downloadFile(local.getPath(), (String) jars.get(0)));
         assertArrayEquals(Files.readAllBytes(onServer.toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test(timeout = 60000)
+    public void everyJarUnderAppsDownloadsIntact() throws Exception {
+        DeployAuth.addServer(name, "admin", "secret", IDeployCallback.SERVER_NAS_WITH_HTTP);
+        File apps = new File(serverDir, "apps");
+        apps.mkdirs();
+        File cart = new File(apps, "cart.jar"), shop = new File(apps, "shop.jar");
+        Files.copy(jar("one.jar").toPath(), cart.toPath());
+        Files.copy(jar("two.jar").toPath(), shop.toPath());
+        DeployJars dj = deployJars(tmp.getRoot().getPath());
+        Vector jars = dj.getJARList(name);
+        assertEquals(jars.toString(), 2, jars.size());
+        // The list's order is not pinned down, so each download is matched against the server
+        // copies not yet matched; a copy fetched twice leaves nothing for the second to match.
+        List<byte[]> left = new ArrayList<>();
+        left.add(Files.readAllBytes(cart.toPath()));
+        left.add(Files.readAllBytes(shop.toPath()));
+        for (int i = 0; i < jars.size(); i++) {
+            File local = new File(tmp.getRoot(), "got/" + i + ".jar");
+            assertTrue(dj.engine.downloadFile(local.getPath(), (String) jars.get(i)));
+            byte[] got = Files.readAllBytes(local.toPath());
+            assertTrue(jars.get(i).toString(), left.removeIf(x -> Arrays.equals(x, got)));
+        }
+        assertTrue(left.isEmpty());
     }
 
     @Test(timeout = 60000)
